The splash callback treats threads inconsistently. Some of its work already goes through runOnUiThread: the connection error dialog, dispatch start and normal startup. Other work touches the activity directly from whatever thread delivers the callback:
- opening login, main or dispatch after the config load,
- opening main after SMS confirmation or logout,
- building the expired-version dialog,
- restarting the splash after an account error.

If the account layer calls back off the UI thread, these paths can touch views from a background thread. Every screen change and dialog should run on the UI thread. The choice of which screen to open should still be made when the callback arrives.

The listener is the splash screen's single decision point for account events. For LOAD_CONFIG it takes the status, handles demo flags or the connection error, and then, if `activity.authorization` is 2, picks a screen. `settings.completed` false leads to `openLogin()`. Otherwise `timeout == 2` leads to `openDispatch()` and anything else to `openMain()`. Finally it sets the flag to 1.

CONFIRM_SMS clears local data and LOGOUT_FACEBOOK does nothing. Both then fall to the trailing `activity.openMain()`. NEW_VERSION_APP type 1 drives `activity.dialog` through four calls. Account errors 2 and 3 clear data and call `activity.startSplash()`.

The file already shows how it expects to be called. The connection error dialog is posted with `activity.runOnUiThread(new ConnectionErrorDialogTask(activity))`, in LOAD_CONFIG as well as in `onAccountError`. The dispatch and startup paths in `onAccountError` are posted as `DispatchStartRunnable` and `SplashStartupRunnable`. There is even a comment about copying the history token before posting, so the runnable finds it when it runs.

That only makes sense if these callbacks can arrive on a thread other than the UI thread. Yet the LOAD_CONFIG navigation sits in the same branch as a posted dialog and calls `openDispatch`, `openMain` and `openLogin` directly. The expired-version dialog is built directly too. The same goes for the trailing `openMain()` and for `startSplash()`. If the callback comes from a worker, those calls start activities or change views off the main thread. That is the gap to close.

I do not want to spread more one-off runnables across the package. The four navigation targets, login, main, dispatch and restarting the splash, are all "open this screen next". So I give the listener small private int constants for them. One nested static runnable carries the chosen constant and switches on it in `run()`.

A private `open(int)` posts that runnable with `activity.runOnUiThread`. A private `chooseScreen()` holds the completed/timeout rule that is currently inlined in LOAD_CONFIG. It returns the login constant when `settings.completed` is false, the dispatch constant when `timeout == 2`, and main otherwise. This is the same rule the header comment already describes.

The expired-version dialog gets its own nested runnable. It makes exactly the four existing calls with the same icon, text and action id 15. The branch only posts it and returns.

I considered posting one big runnable that re-evaluates everything on the UI thread. I reject it because of the token comment's lesson: state should be captured when the callback runs. If the choice were deferred, `App.appState.settings.completed` or `App.appState.timeout` could change between the load finishing and the UI thread picking up the task. The screen would then no longer match the load that triggered it.

Calling `chooseScreen()` inside the callback and passing its result into the runnable keeps the decision tied to the moment the load finished. Only the side effect is deferred.

The ordering of state writes needs care. `clearLocalData()` for CONFIRM_SMS and for error results 2 and 3 stays on the callback thread, before the post. Local data is therefore gone before main or the splash opens, as today. The demo `putPref` calls and `newVersion = 1` are not view work and stay where they are.

`activity.authorization = 1` is still set right after the navigation block. The only difference is that the screen now opens slightly later on the UI thread. SplashMonitor probably only checks whether the flag is 2 to decide whether the listener or the monitor navigates. So setting it to 1 before the screen appears should not change who navigates, though the monitor's exact use of the flag still has to be checked.

On the UI thread itself nothing changes in timing. `Activity.runOnUiThread` runs the runnable immediately when called from the UI thread, so the screen opens before the flag is set, exactly as now.

First example: LOAD_CONFIG with data 1, `authorization` 2, `completed` true and `timeout` 2. Today `openDispatch()` runs on whatever thread delivered the callback, then the flag becomes 1. With the change, `chooseScreen()` returns the dispatch constant, a runnable carrying it is posted, and the flag becomes 1. `run()` then calls `openDispatch()` on the UI thread.

Same input with `completed` false: today `openLogin()` runs directly. With the change the login constant is chosen and `openLogin()` runs on the UI thread. `timeout` is not consulted in either version, since the completed check comes first.

Second example: NEW_VERSION_APP with data 1. Today `showWithIcon(R.drawable.ic_info, false, false)`, `setInfoText`, and both actions under id 15 run on the callback thread. Afterwards the same four calls, in the same order, run inside the posted runnable.

With data 2 only `newVersion` is set, as before. Any other type still returns without doing anything. Status 0 for LOAD_CONFIG still posts the connection error and returns without touching the flag.

The comments need to follow. The header gains a sentence saying the screen is chosen when the callback runs and opened through runOnUiThread, like the dialogs. The CONFIRM_SMS and LOGOUT_FACEBOOK comments say main is opened on the UI thread. A short comment at the LOAD_CONFIG call site explains why the choice happens there.

Nothing public changes. The constructor and `activity` field stay, and so does the `AccountCallback` surface. The call `userController.addListener(new SplashListener(this))` in the activity still compiles and behaves the same. The helpers and constants are private, and the nested runnables are private static classes that only need `java.lang.Runnable`, so no import is required.

For tests I would use a fake activity whose `runOnUiThread` queues runnables instead of running them.

- With `authorization` 2, a LOAD_CONFIG callback must not call any open method until the queue is drained.
- Draining must call the method matching completed/timeout as they were at callback time, even if the test flips them before draining.
- The flag must be 1 right after the callback.
- For CONFIRM_SMS, `clearLocalData` must already have run before the queued `openMain`.
- NEW_VERSION_APP type 1 must queue exactly one task that makes the four dialog calls.
- Error results 2 and 3 must clear data immediately and queue the splash restart.

@@ -3,7 +3,8 @@
  * version checks and account errors to choose the next screen. The activity's authorization flag
  * is shared with SplashMonitor. When the flag is 2, a finished load opens dispatch, main or login,
  * and the flag is then set to 1. settings.completed picks login versus the rest, and timeout 2
- * picks dispatch over main.
+ * picks dispatch over main. Callbacks may arrive off the UI thread, so the next screen is chosen
+ * when the callback runs and opened, like every dialog, through runOnUiThread.
  */
 package app.listeners;
 
@@ -16,6 +17,13 @@
 public final class SplashListener implements AccountCallback
 {
     public final ActSplashNew activity;
+
+    // Screens the splash can move to. The choice is made on the callback thread and carried
+    // out on the UI thread.
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_DISPATCH = 2;
+    private static final int SCREEN_SPLASH = 3;
 
     public SplashListener(ActSplashNew activity)
     {
@@ -46,30 +54,22 @@
             }
             if (activity.authorization == 2)
             {
-                if (App.appState.settings.completed)
-                {
-                    if (App.appState.timeout == 2)
-                        activity.openDispatch();
-                    else
-                        activity.openMain();
-                }
-                else
-                {
-                    activity.openLogin();
-                }
+                // The screen is chosen here, from the settings as they are when the load
+                // finishes, and opened later on the UI thread.
+                open(chooseScreen());
             }
             activity.authorization = 1;
             return;
         }
         else if (action == AccountAction.CONFIRM_SMS)
         {
-            // CONFIRM_SMS clears local data and then falls through to openMain, as the logout
-            // action does.
+            // CONFIRM_SMS clears local data and then falls through to opening main, as the
+            // logout action does. The data is cleared before main is posted to the UI thread.
             activity.userController.clearLocalData();
         }
         else if (action == AccountAction.LOGOUT_FACEBOOK)
         {
-            // continues with openMain() below
+            // continues below, opening main on the UI thread
         }
         else if (action == AccountAction.NEW_VERSION_APP)
         {
@@ -78,10 +78,7 @@
             // only sets newVersion to 1. No type navigates.
             if (type == 1)
             {
-                activity.dialog.showWithIcon(R.drawable.ic_info, false, false);
-                activity.dialog.setInfoText(activity.getString(R.string.msg_version_expired));
-                activity.dialog.showPrimaryAction(15, activity.getString(R.string.lbl_exit));
-                activity.dialog.showSecondaryAction(15, activity.getString(R.string.lbl_update));
+                activity.runOnUiThread(new VersionExpiredDialogRunnable(activity));
                 return;
             }
             else if (type == 2)
@@ -95,7 +92,7 @@
         {
             return;
         }
-        activity.openMain();
+        open(SCREEN_MAIN);
     }
 
     public void onAccountError(AccountResult result, AccountScreen screen, String message)
@@ -128,7 +125,7 @@
             case 2:
             case 3:
                 activity.userController.clearLocalData();
-                activity.startSplash();
+                open(SCREEN_SPLASH);
                 break;
         }
     }
@@ -140,4 +137,70 @@
     public void onRefresh()
     {
     }
+
+    // Picks the screen that follows a finished load: login until settings are completed,
+    // then dispatch when timeout is 2 and main otherwise.
+    private int chooseScreen()
+    {
+        if (!App.appState.settings.completed)
+            return SCREEN_LOGIN;
+        if (App.appState.timeout == 2)
+            return SCREEN_DISPATCH;
+        return SCREEN_MAIN;
+    }
+
+    private void open(int screen)
+    {
+        activity.runOnUiThread(new OpenScreenRunnable(activity, screen));
+    }
+
+    private static final class OpenScreenRunnable implements Runnable
+    {
+        private final ActSplashNew activity;
+        private final int screen;
+
+        OpenScreenRunnable(ActSplashNew activity, int screen)
+        {
+            this.activity = activity;
+            this.screen = screen;
+        }
+
+        public void run()
+        {
+            switch (screen)
+            {
+                case SCREEN_LOGIN:
+                    activity.openLogin();
+                    break;
+                case SCREEN_DISPATCH:
+                    activity.openDispatch();
+                    break;
+                case SCREEN_SPLASH:
+                    activity.startSplash();
+                    break;
+                default:
+                    activity.openMain();
+                    break;
+            }
+        }
+    }
+
+    // Info dialog for an expired version, with exit and update actions both under id 15.
+    private static final class VersionExpiredDialogRunnable implements Runnable
+    {
+        private final ActSplashNew activity;
+
+        VersionExpiredDialogRunnable(ActSplashNew activity)
+        {
+            this.activity = activity;
+        }
+
+        public void run()
+        {
+            activity.dialog.showWithIcon(R.drawable.ic_info, false, false);
+            activity.dialog.setInfoText(activity.getString(R.string.msg_version_expired));
+            activity.dialog.showPrimaryAction(15, activity.getString(R.string.lbl_exit));
+            activity.dialog.showSecondaryAction(15, activity.getString(R.string.lbl_update));
+        }
+    }
 }
